Old forum screens can show answers from the wrong server once the local API setting is changed. Volley remembers responses under the address a request was made with, even when the connection really went to the local API. A response fetched from the real server can therefore be replayed while the local API is on, and a local test response can turn up after it is switched off. Requests that go to the local API should always reach it and leave nothing behind in the stored responses. Requests that are not redirected should keep their caching as it is.

VolleyHelper builds one queue whose HurlStack overrides createConnection. That override parses the address, asks LocalApiInterceptor.rewrite for a target, and opens the connection to the target instead when it differs from the original. The swap therefore happens at the last possible moment, when a socket is about to be opened. Everything in Volley that runs before that point only knows the address the request was created with.

The response cache is one of those earlier parts. Volley.newRequestQueue sets up a disk cache, and by default a GET request's cache key is its own URL. addToRequestQueue passes the request straight to the queue, so a cacheable request is looked up there first, and createConnection only runs if the lookup does not settle the matter. The two servers therefore share one cache slot per address, although their answers have nothing to do with each other. Because the cache is on disk, the mix-up also survives a restart.

Take a GET for post 12 on the forum host, with a response whose headers let it stay fresh for an hour. With the local API off, the real server's answer is stored under the forum address. Switching the local API on and opening the post again finds that fresh entry, so the request is answered from disk and the local server is never contacted. Under the new lines, localTarget returns the local address for that request, setShouldCache(false) is called before the request is queued, and Volley goes directly to the network, where createConnection opens the local address.

The opposite direction is worse, because it leaves test data behind. With the local API on and no usable entry present, the local answer is stored under the forum address today, and it can be shown as the real post after the setting is switched off. Under the new lines the same request is not cacheable, so its response is never written. The next request made with the setting off finds either a genuine entry or none. An expired entry is covered too: today its validators from one server could be sent to the other, and a request that skips the cache carries none.

I considered clearing the cache when the setting changes, but this class has no hook for that moment, and clearing would throw away perfectly good entries from the real server. Giving each server its own cache keys is also possible, but it means wrapping Volley's cache and assembling the queue by hand instead of through Volley.newRequestQueue. Skipping the cache is much smaller, and someone pointing the app at a local API most likely wants to see what that server answers right now anyway.

The decision has to be the same in both places, otherwise a request could be redirected and still be cached. So I move the question "does this address go elsewhere, and where" into one method, localTarget, which returns the rewritten address or null when the request stays where it is. createConnection and addToRequestQueue both use it. The original address is still parsed in createConnection, because HEADER_ORIGINAL_HOST must go on carrying original.host() exactly as it does now.

Malformed addresses need some care, since the check now also runs on the thread that calls addToRequestQueue. At present createConnection hands a null original to rewrite before testing it for null; localTarget tests first, so rewrite is only called with a parsed address. A request without a URL is treated as not redirected as well, so it is still queued and fails wherever Volley fails it today. The forum screens, PostDetail among them, go through addToRequestQueue with the same signature and need no change. Calling rewrite there should be cheap, as it probably only reads a setting, but that is worth checking.

Two limits remain. If the setting changes after a request is queued but before its connection is opened, the cache choice follows the old setting and the connection the new one. That window is short, and closing it would require the stack to know which request it is serving. Local answers that are already stored on a device also stay until they expire or are evicted, or until the app's cache is cleared. I accept both for what is most likely a development setting.

A test should pin down that a request whose address is rewritten has shouldCache() false once it has been added, and that one whose address comes back unchanged keeps the value it had, including false if the caller chose that. A request with an address HttpUrl cannot parse should be queued without an exception. It is also worth checking that a redirected connection still opens the target address and still carries the original host header.

@@ -59,7 +59,8 @@
 
     /**
      * One Volley queue for the app. Its connections follow the local API setting of
-     * {@link LocalApiInterceptor} like every other HTTP client of the app.
+     * {@link LocalApiInterceptor} like every other HTTP client of the app. Requests that go to the
+     * local API skip the response cache, so its answers never mix with those of the real server.
      */
     public static class VolleyHelper {
 
@@ -70,8 +71,8 @@
                 @Override
                 protected HttpURLConnection createConnection(URL url) throws IOException {
                     HttpUrl original = HttpUrl.parse(url.toString());
-                    HttpUrl target = LocalApiInterceptor.rewrite(original);
-                    if (original == null || target.equals(original)) {
+                    HttpUrl target = localTarget(original);
+                    if (target == null) {
                         return super.createConnection(url);
                     }
                     HttpURLConnection connection = super.createConnection(target.url());
@@ -81,8 +82,33 @@
             });
         }
 
+        /**
+         * Queues the request. Volley stores a response under the address the request was made
+         * with, not the one it was sent to, so a request for the local API must neither read
+         * nor write the cache.
+         */
         public <T> void addToRequestQueue(Request<T> request) {
+            if (goesToLocalApi(request)) {
+                request.setShouldCache(false);
+            }
             requestQueue.add(request);
+        }
+
+        private static boolean goesToLocalApi(Request<?> request) {
+            String url = request.getUrl();
+            return url != null && localTarget(HttpUrl.parse(url)) != null;
+        }
+
+        /**
+         * The address to use instead of the original one under the current local API setting, or
+         * null if the request stays where it is (also for an address that could not be parsed).
+         */
+        private static HttpUrl localTarget(HttpUrl original) {
+            if (original == null) {
+                return null;
+            }
+            HttpUrl target = LocalApiInterceptor.rewrite(original);
+            return target.equals(original) ? null : target;
         }
     }
 }
